When member B fails in the cluster tests, there is no way to see why. B runs as a child JVM with its output merged into one pipe. Everything it prints before READY is thrown away, and everything after is drained and discarded. So a startup crash shows up only as "member B ended" or "member B did not start". A failure on B's side during a test shows up only as a timeout on A.

B's output should be kept for each test. It should appear in the startup failure messages, and it should be printed whenever a test fails, so that B's stack traces and log lines can be read next to the failure.

Today startB launches B with redirectErrorStream(true), so a single reader sees both stdout and stderr. The loop reads lines until one equals READY, and it only checks the 60 s deadline on each line. Whatever those lines said is lost. After READY, a daemon thread keeps reading so that the child does not block on a full pipe, but it throws every line away.

This causes two problems. First, if B dies during startup, the assertNotNull fails with "member B ended" and nothing else. That is exactly when B's exception is the only useful information, and we have just read it and dropped it. Second, once B is running, most of the checks that involve B go through waitFor, which fails with "condition not met in time". If an RPC handler or B's cluster code logs an error, that error is gone by the time the test fails.

The fix is to keep every line B prints in a list owned by the test instance. JUnit creates a new instance for each test method, so the list is per test with no clearing needed. Both the startup loop and the drain thread add to it. The drain thread runs concurrently with the test thread, so the list is wrapped with Collections.synchronizedList. A small helper joins the lines with newlines and iterates inside a synchronized block on the list, because a synchronized list only makes its single calls atomic, not iteration.

The startup loop then uses that output in its messages. The deadline check used to be an assertTrue inside the loop. Keeping it as assertTrue would build the message string, including all output so far, on every line read. I rewrite it as an explicit check that calls fail when the current time is at or past the deadline. That is the same condition as assertTrue(now < end) failing, so no check is loosened. The assertNotNull for a null line stays an assertNotNull. Its message now carries the output, and it is built only once. Both messages keep their old text as a prefix, followed by a newline and B's lines.

Not every failure comes from startB. To cover failures in the body of a test, I add a TestWatcher rule whose failed method prints the kept output to System.err together with the test's method name. It prints only when there is something to print, so tests that never start B, such as viewMergeAndCoordinator or oneTransceiverPerTopic, stay quiet.

JUnit 4 wraps method rules around the @Before and @After methods. So failed runs after stopAll has already stopped B. That is fine, and even useful. The list is a field that stopB does not touch, so the lines the drain thread read before B was stopped are still there to print.

I considered attaching the output to the exception instead, by catching AssertionError in waitFor. waitFor is static and knows nothing about B, and exceptions thrown by B's RPC handlers or by A's own code would escape it anyway. A watcher rule covers every kind of failure in one place.

I also considered echoing B's output straight to the console as it arrives. That would make passing runs noisy, and with several tests the lines would mix together with no marker of which test they belong to.

Here is an example. Suppose B throws during its start, prints a three-line stack trace and exits. Today the reader hits null and the test fails with "member B ended". With the new lines, the message is "member B ended:" followed by those three lines, and the watcher prints them again under the test name. In a second case, B starts and prints READY but later logs a warning, and A then times out in waitFor. Today the failure reads only "condition not met in time". Now the same failure is followed on stderr by the output of member B, including that warning.

Some edge cases. The READY line itself is not stored, since it carries no information. The list is unbounded, but B runs for one test only and its output there is small. The drain thread swallows IOException as before, so closing the pipe on stop does not disturb the kept lines. B's startup comment said lines before READY are skipped, and the drain comment said output is only drained. Both become false and have to be corrected, and the file's header comment should mention that B's output is kept and printed on failure. The rule needs imports of TestWatcher and Description.

@@ -4,6 +4,7 @@
  * handler through onB. waitFor polls a condition until it holds, because cluster state reaches the
  * other member asynchronously. stopAll stops B, then A, and drops the schema even when a step
  * fails. viewMergeAndCoordinator builds views and member services by hand and does not use B.
+ * Everything B prints is kept and, when a test fails, printed with the name of the test.
  */
 package jet.server.cluster.core;
 
@@ -40,6 +41,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -84,6 +87,22 @@
 	private Process b;
 
 	/**
+	 * Every line member B printed, read by startB and by the thread draining B's output.
+	 */
+	private final List outputB = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * When a test fails, prints what member B wrote, so a failure on B's side can be traced.
+	 */
+	@Rule
+	public TestWatcher printB = new TestWatcher() {
+		protected void failed(Throwable e, Description d) {
+			if (!outputB.isEmpty())
+				System.err.println("output of member B in " + d.getMethodName() + ":\n" + outputOfB());
+		}
+	};
+
+	/**
 	 * The port is released when the socket closes, so the server configured with it can bind it.
 	 */
 	private static int freePort() throws IOException {
@@ -138,19 +157,23 @@
 		// stderr is merged into stdout so one reader sees all of B's output.
 		b = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		final BufferedReader r = new BufferedReader(new InputStreamReader(b.getInputStream()));
-		// Lines before READY are skipped; each one checks the 60 s deadline, and a null line means
-		// the child ended, which the next assertion reports.
+		// Lines before READY are kept; each one checks the 60 s deadline, and a null line means
+		// the child ended, which the next assertion reports together with what B printed.
 		long end = System.currentTimeMillis() + 60000;
 		String line;
-		while ((line = r.readLine()) != null && !line.equals("READY"))
-			assertTrue("member B did not start", System.currentTimeMillis() < end);
-		assertNotNull("member B ended", line);
-		// Keeps draining B's output so the child does not block on a full pipe.
+		while ((line = r.readLine()) != null && !line.equals("READY")) {
+			outputB.add(line);
+			if (System.currentTimeMillis() >= end)
+				fail("member B did not start:\n" + outputOfB());
+		}
+		assertNotNull("member B ended:\n" + outputOfB(), line);
+		// Keeps draining B's output, and keeping it, so the child does not block on a full pipe.
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					while (r.readLine() != null)
-						;
+					String l;
+					while ((l = r.readLine()) != null)
+						outputB.add(l);
 				} catch (IOException e) {
 				}
 			}
@@ -195,6 +218,18 @@
 	 */
 	private Object onB(String method, Object... args) throws Exception {
 		return RemoteObjectFactory.getRpcDispatcher("127.0.0.1", portB).call(new RpcParam("ClusterTestMember", method, args));
+	}
+
+	/**
+	 * The lines member B printed so far, one per line.
+	 */
+	private String outputOfB() {
+		StringBuilder s = new StringBuilder();
+		synchronized (outputB) {
+			for (Object line : outputB)
+				s.append(line).append('\n');
+		}
+		return s.toString();
 	}
 
 	private static List members() {
